Moving several videos at once is fragile. If one of the move requests fails, the progress dialog closes, the screen stays open and the user gets no message. Tapping move again re-sends every video, including those that already moved. Cancelling afterwards reports that nothing changed, even though some videos did move. The move button also goes ahead with no album chosen, or with the videos' current album chosen. If no ids arrive, the progress dialog never closes.

The move should:
- refuse a missing or same-album destination with a message;
- say how many videos failed and let a retry send only those;
- tell the caller which videos actually moved.

Right now the move button sets _pendingMoves to the length of _selected_ids, shows the progress dialog and queues one MoveMubl per id with whatever _selected_albumid holds. Each successful reply lowers the counter, and the reply that takes it to zero closes the dialog and finishes the screen with RESULT_OK. A reply that fails to parse lowers nothing. The error listener only closes the dialog. So once any one request goes wrong, the counter can never reach zero and the screen cannot finish by itself.

Here is a concrete case: three ids with the second request failing. The counter starts at 3. The first success takes it to 2. The error closes the progress dialog while the third request is still in flight. The third success takes it to 1, and everything stops there. The user sees the album list again with no explanation. If they tap move again, the counter is reset to 3 and all three PUTs go out again, two of them for videos that already sit in the target album. If they tap cancel instead, the caller receives RESULT_CANCELED. The list it shows is now stale because two videos did move.

There are smaller holes in the same place. _selected_albumid stays 0 until a row is tapped, so tapping move first sends album_id "0" for every video. Tapping the gray row of the current album stores its id, and the move button then asks the server to move videos into the album they are already in. If the intent carries no "SelectedID" extra, getIntArrayExtra gives null and the move tap throws. An empty array is no better: the counter starts at 0, the dialog opens, no request is queued and nothing ever closes it.

All of this comes from one design choice. The screen counts only successes and treats every batch as all-or-nothing. I want it to remember what happened to each id instead. Then a round can end cleanly whatever the mix of outcomes, and a retry can be limited to what is left. I keep _pendingMoves, but it now means "replies still outstanding in this round", and failures lower it as well. Two new lists, _movedIds and _failedIds, record the outcome per id. _movedIds survives across rounds. _failedIds is cleared at the start of each round. A small _roundSize keeps the number of ids sent so the failure message can say "n of m".

The click handler only calls a new StartMoveRound method, which holds all of the checks. It does nothing while a round is still waiting, which also stops a double tap from doubling every request. It shows the same kind of simple dialog that CreateAlbumProc already uses when _selected_albumid is 0, and another when it equals _cur_albumid. Only then does it build the list of ids that are not in _movedIds and send those. A retry after a partial failure therefore needs no separate path: the ids that moved are skipped and everything else goes out again. If that list comes out empty, for example because no ids were passed in, the screen closes through the normal result path instead of opening a dialog that nothing would close. onCreate turns a null id array into an empty one so that case lands here too.

Every reply goes through a single OnMoveReplied(mubl_id, succeeded). The success listener parses the reply exactly as strict as before: it must parse and hold a "mubl" object with an integer "id". Anything short of that counts as a failure instead of being silently dropped. The error listener reports a failure for the id of the request it belongs to. MoveMubl's parameter is already final, so the anonymous listeners can use it directly. I drop the local int that used to shadow it, because the returned id was never compared with anything and the shadowing only invites confusion. When the last reply of a round arrives, OnMoveReplied closes the progress dialog. With no failures it finishes the screen. Otherwise it shows "m개 중 n개의 영상을 이동하지 못했습니다" and tells the user to press move to retry, leaving the screen open.

I considered retrying automatically inside the error listener. I decided against it. A failure caused by a bad token or a network outage would just loop, and the user would have no say. Reporting and letting the move button retry fits a screen that already leaves every decision to taps. I also considered keeping the old "close the dialog on the first error" behaviour. But that hides the progress dialog while other requests are still running, and it invites a second tap before the round is settled. Closing only when the round is complete avoids both problems.

Finishing now goes through CloseWithResult. If nothing has moved, it sets RESULT_CANCELED exactly as cancel and back do today. If at least one video has moved, it sets RESULT_OK and attaches an int array under "MovedID" with those ids. Cancel and back use the same method, so a user who gives up after a partial failure still hands the caller an RESULT_OK that tells it to refresh. This is the one difference a caller can notice. MyVideoViewEditActivity starts this screen with an intent built from the video ids and most likely only compares the result code. It keeps working, and it can read the extra later if it wants to update only the moved rows. A full success still yields RESULT_OK as before. The only additions are the extra and a deliberate RESULT_OK from cancel after partial success. I do not return the album id in the result. A user may pick a different album between rounds, and a single id could then be wrong.

Edge cases deserve a note. Duplicate ids in the selection each get their own request. _movedIds only stores an id once, so the returned array has no duplicates. An exception from queuing is caught in StartMoveRound and recorded as a failure for that id, so the counter still reaches zero. MoveMubl declares JSONException but does not throw it in practice. If every request fails synchronously, OnMoveReplied settles the round while the loop is still running. That is harmless because the progress dialog was already shown. The current-album check relies on the first check having already rejected 0, so a default _cur_albumid of 0 is never mistaken for a real choice.

The file header comment describes finishing when _pendingMoves counts down and says cancel or back always returns RESULT_CANCELED. Both statements become false, so I rewrite that paragraph. The field comment for _pendingMoves changes to say it counts replies of either kind. The MoveMubl doc comment changes to say that failures are reported to the new method instead of leaving the counter alone. I add an import of android.content.Intent for the result data.

Here is the three-id example again under the new code. The round starts with _pendingMoves 3 and _roundSize 3. The first success records a. The error records b as failed. The third success records c. The counter reaches 0, the dialog closes and the message reads "3개 중 1개의 영상을 이동하지 못했습니다". The next tap sends only b, with _roundSize 1. When that succeeds, the screen finishes with RESULT_OK and "MovedID" holding a, c and b in that order. A second example: tapping move before choosing a row used to send three PUTs with album_id "0". Now it shows "이동할 앨범을 선택하세요." and sends nothing.

A test through the existing screen-following helper should check several things. A move with no album selected queues no request. The current album is refused. With three ids and one stubbed error, the screen stays open after the third reply and a retry queues exactly one request. Cancel after a partial success returns RESULT_OK with the moved ids. An intent without "SelectedID" leads to RESULT_CANCELED on move instead of a crash.

@@ -2,14 +2,18 @@
  * Lets the user pick a destination album for a batch of videos and moves each of them there with
  * its own PUT request. onCreate reads the video ids and the current album from the intent, then
  * LoadData fetches the album list and ParseJSON binds it to MyAlbumAdapter. Tapping a row stores
- * _selected_albumid and redraws the list. The move button queues one MoveMubl per id, and the
- * screen finishes with RESULT_OK once _pendingMoves counts down to zero. Creating an album posts
- * its title and then reloads the list, while cancel or back returns RESULT_CANCELED.
+ * _selected_albumid and redraws the list. The move button checks that a destination other than
+ * the current album is chosen, then queues one MoveMubl per id that has not moved yet. Once every
+ * reply of that round is in, the screen finishes with RESULT_OK if all of them moved; otherwise it
+ * reports how many failed and stays open, so the next tap retries only the videos still left.
+ * Creating an album posts its title and then reloads the list. Cancel or back returns RESULT_OK
+ * with the moved ids when at least one video has already moved, and RESULT_CANCELED otherwise.
  */
 package com.torrero.mubl.myvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,10 +79,27 @@
 	private String				_createdAlbumName			= null;
 
 	/**
-	 * Number of move requests still waiting for a successful reply; for example, 3 selected ids
-	 * start it at 3.
+	 * Number of move requests of the current round that have not replied yet, successfully or
+	 * not; for example, 3 ids to send start it at 3. While it is above 0 the move button is
+	 * ignored.
 	 */
 	private int					_pendingMoves				= 0;
+
+	/**
+	 * Ids whose move succeeded in any round so far; they are never sent again and are returned to
+	 * the caller in the "MovedID" extra.
+	 */
+	private ArrayList<Integer>	_movedIds					= new ArrayList<Integer>();
+
+	/**
+	 * Ids whose move failed in the latest round; cleared when the next round starts.
+	 */
+	private ArrayList<Integer>	_failedIds					= new ArrayList<Integer>();
+
+	/**
+	 * Number of ids sent in the latest round, used in the failure message.
+	 */
+	private int					_roundSize					= 0;
 
 	/**
 	 * Shared application image loader, used by rows that show a thumbnail.
@@ -95,6 +116,9 @@
 		LoadLayout();
 
 		_selected_ids = getIntent().getIntArrayExtra("SelectedID");
+		// A missing extra is treated as an empty selection, which the move button closes on.
+		if (_selected_ids == null)
+			_selected_ids = new int[0];
 		_cur_albumid = getIntent().getIntExtra("CurAlbumID", 0);
 
 		// This progress dialog is closed by LoadData's response or error listener.
@@ -222,27 +246,14 @@
 			@Override
 			public void onClick(View v) {
 				HideKeyBoard();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				CloseWithResult();
 			}
 		});
 		TextView ui_txvMoveMove = (TextView) findViewById(R.id.txv_myvideomove_move);
 		ui_txvMoveMove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter is set to the full count before any request is queued, and each
-				// successful reply lowers it by one; with 3 ids, the third success is the one that
-				// finishes the screen.
-				_pendingMoves = _selected_ids.length;
-				ShowProgress(getString(R.string.str_loading));
-
-				for (int i = 0; i < _selected_ids.length; i++) {
-					try {
-						MoveMubl(_selected_ids[i], _selected_albumid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				StartMoveRound();
 			}
 		});
 		LinearLayout ui_llyMoveCreate = (LinearLayout) findViewById(R.id.lly_myvideomove_create);
@@ -254,6 +265,54 @@
 				CreateAlbumProc(ui_EdtNewName.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Starts one round of moves. It does nothing while a round is still waiting for replies, and
+	 * refuses with a dialog when no destination is chosen or the destination is the current album.
+	 * Only ids that have not moved in an earlier round are sent, so after a partial failure the
+	 * move button retries just the videos that are still left.
+	 */
+	private void StartMoveRound() {
+		if (_pendingMoves > 0)
+			return;
+
+		if (_selected_albumid == 0) {
+			Dlgs.simpleDlg(_context, null, "이동할 앨범을 선택하세요.", "확인");
+			return;
+		}
+		if (_selected_albumid == _cur_albumid) {
+			Dlgs.simpleDlg(_context, null, "현재 앨범이 아닌 다른 앨범을 선택하세요.", "확인");
+			return;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < _selected_ids.length; i++) {
+			if (!_movedIds.contains(_selected_ids[i]))
+				ids.add(_selected_ids[i]);
+		}
+
+		if (ids.size() == 0) {
+			// Nothing is left to move, e.g. no ids were passed in.
+			CloseWithResult();
+			return;
+		}
+
+		// The counter is set to the full count before any request is queued, and every reply,
+		// successful or not, lowers it by one; with 3 ids, the third reply settles the round.
+		_failedIds.clear();
+		_roundSize = ids.size();
+		_pendingMoves = ids.size();
+		ShowProgress(getString(R.string.str_loading));
+
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				MoveMubl(ids.get(i), _selected_albumid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				OnMoveReplied(ids.get(i), false);
+			}
+		}
 	}
 
 	/**
@@ -321,8 +380,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			HideKeyBoard();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			CloseWithResult();
 		}
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -331,39 +389,33 @@
 	/**
 	 * Sends one PUT per video with acs in both the query and the body and album_id in the body. A
 	 * reply counts as success only if it parses and holds a "mubl" object with an integer "id";
-	 * otherwise the exception is caught and _pendingMoves is not lowered.
+	 * any other reply, and any error, is reported to OnMoveReplied as a failure for mubl_id.
 	 */
 	protected void MoveMubl(final int mubl_id, final int album_id) throws JSONException {
 		String url = "https://api.videoapp.example/api/2.0/mubl/" + Integer.toString(mubl_id) + "?acs=" + Commons.g_acs;
 		StringRequest strReq = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject object = null;
+				boolean succeeded = false;
 				try {
-					object = new JSONObject(response);
-					try {
-						JSONObject parsedObj = object.getJSONObject("mubl");
-						int mubl_id = parsedObj.getInt("id");
-
-						// done once every selected video has moved; a failed move keeps the screen open
-						if(--_pendingMoves == 0) {
-							CloseProgress();
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject object = new JSONObject(response);
+					JSONObject parsedObj = object.getJSONObject("mubl");
+					parsedObj.getInt("id");
+
+					// the reply names the moved video; anything short of that is a failure
+					succeeded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				OnMoveReplied(mubl_id, succeeded);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the dialog is closed; _pendingMoves keeps its value.
-				CloseProgress();
+				// Counted as a reply, so the round still settles once the others are in.
+				OnMoveReplied(mubl_id, false);
 			}
 		}) {
 
@@ -379,6 +431,49 @@
 		};
 
 		MublApplication.getInstance().addToRequestQueue(strReq, url);
+	}
+
+	/**
+	 * Records the outcome of one move request. When it is the last reply of the round, the
+	 * progress dialog is closed; the screen finishes if nothing failed, otherwise the user is told
+	 * how many videos are left and can tap move again to retry only those.
+	 */
+	private void OnMoveReplied(int mubl_id, boolean succeeded) {
+		if (succeeded) {
+			if (!_movedIds.contains(mubl_id))
+				_movedIds.add(mubl_id);
+		} else
+			_failedIds.add(mubl_id);
+
+		if (--_pendingMoves > 0)
+			return;
+
+		CloseProgress();
+		if (_failedIds.size() == 0) {
+			CloseWithResult();
+		} else {
+			String msg = String.format("%d개 중 %d개의 영상을 이동하지 못했습니다.\n이동 버튼을 눌러 남은 영상을 다시 이동하세요.", _roundSize, _failedIds.size());
+			Dlgs.simpleDlg(_context, null, msg, "확인");
+		}
+	}
+
+	/**
+	 * Finishes the screen. When at least one video has moved, the caller gets RESULT_OK and the
+	 * moved ids in the "MovedID" extra so it can refresh; otherwise it gets RESULT_CANCELED.
+	 */
+	private void CloseWithResult() {
+		if (_movedIds.size() == 0) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			int[] moved = new int[_movedIds.size()];
+			for (int i = 0; i < moved.length; i++)
+				moved[i] = _movedIds.get(i);
+
+			Intent data = new Intent();
+			data.putExtra("MovedID", moved);
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
 	}
 
 	/**
